When the emoji group page is set up wrongly, it fails badly or not at all. If it is created without its arguments, it quietly shows group 0. If the manager has no group for the index, a null list goes to the inner pager and probably fails there with no hint of the cause. If the group is not an ArrayList, the result is a bare ClassCastException. If the layout lacks one of its views, the result is a NullPointerException.

Each of these cases should fail at once, with a message that names the group index or the missing piece. The aim is that setup mistakes show up clearly.

Today the fragment gets its group index in onViewCreated. If getArguments() is null, `page` keeps its field default of 0 and the fragment loads group 0. A fragment built with the plain constructor, or with a bundle that lacks ARGS_KEY, therefore shows the wrong emojis and nothing reports it. Bundle.getInt also returns 0 when the key is missing, so the key check cannot lean on the null test alone.

Next, the result of EmojiManager.getInstance().getGroup(page) is cast straight to ArrayList<Emojicon>. The comment already states the contract: an ArrayList or null. Only the bare cast enforces it. A null result goes into emojiViewPager.setEmojis and probably fails there, far from its cause. A List of any other kind gives a ClassCastException that does not say which group was at fault. The two findViewById lookups are cast and used without a check, so a layout missing emoji_viewPager or tabs gives a NullPointerException on the first call.

I want each of these to fail where it is found, with an IllegalStateException whose message gives the group index or the missing id. A negative index passed to newInstance is a caller mistake, so it should fail at that call with an IllegalArgumentException. Failing later inside the manager would hide the caller. The fragment is only ever created with the group number it belongs to, so valid callers are unaffected.

I could quietly copy a non-ArrayList group into a new ArrayList, but the element type of getGroup's return is not known here. Converting it would mean more unchecked casts and would paper over a change in the manager's contract. So I keep the ArrayList requirement the comment describes and only check it, but no longer allow null. I hold the result as Object, which works whatever the declared return type is. I test it for null and for instanceof ArrayList, and only then cast. I rewrite the comment to state the contract that is now checked rather than the bare requirement. For the views, one small private helper, findRequiredView, does the lookup and throws with the view's name. This keeps onViewCreated readable and avoids repeating the same three lines twice.

There is one edge case: a view that exists but has the wrong type still fails with a ClassCastException. That is a plain layout bug and the cast names both classes, so I leave it. I do not add a check for the listener. When the framework restores fragments after process death, it probably recreates this fragment without calling setEmojiClickListener. Throwing there would turn dead clicks into a crash on restore, which the task does not ask for. The arguments themselves survive restore, so the new arguments check does not hit that path. A valid index that getGroup rejects in some other way, for example with an index exception, is left to the manager.

Some examples. With newInstance(3), and getGroup(3) returning null, the present code assigns emojis = null and hands it to setEmojis. The new code throws "EmojiManager has no emoji group at index 3" before touching the pager. A fragment made with new PageSetFragment() today silently renders group 0. With the change it throws "PageSetFragment has no emoji group index; create it with newInstance(int)". newInstance(-1) now throws "Emoji group index must not be negative: -1" straight away.

Tests should cover these cases. A fragment without arguments should throw IllegalStateException in onViewCreated. A stubbed manager returning null, or a non-ArrayList list, for some index should produce messages containing that index, and for the list case the class name. newInstance with a negative value should throw. newInstance(0), with a normal ArrayList group and the real layout, should still wire the pager and tabs as before and select item 0.

@@ -26,6 +26,9 @@
     private int page = 0;
 
     public static PageSetFragment newInstance(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Emoji group index must not be negative: " + page);
+        }
         PageSetFragment pageSetFragment = new PageSetFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARGS_KEY, page);
@@ -42,13 +45,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            page = bundle.getInt(ARGS_KEY);
+        if (bundle == null || !bundle.containsKey(ARGS_KEY)) {
+            throw new IllegalStateException(
+                    "PageSetFragment has no emoji group index; create it with newInstance(int)");
         }
-        // The cast requires getGroup to return an ArrayList or null.
-        emojis = (ArrayList<Emojicon>) EmojiManager.getInstance().getGroup(page);
-        EmojViewPager emojiViewPager = (EmojViewPager) view.findViewById(R.id.emoji_viewPager);
-        PagerSlidingTabStrip emojiTabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
+        page = bundle.getInt(ARGS_KEY);
+        // getGroup must return a non-null ArrayList for this index.
+        Object group = EmojiManager.getInstance().getGroup(page);
+        if (group == null) {
+            throw new IllegalStateException("EmojiManager has no emoji group at index " + page);
+        }
+        if (!(group instanceof ArrayList)) {
+            throw new IllegalStateException("Emoji group " + page + " must be an ArrayList but is a "
+                    + group.getClass().getName());
+        }
+        emojis = (ArrayList<Emojicon>) group;
+        EmojViewPager emojiViewPager =
+                (EmojViewPager) findRequiredView(view, R.id.emoji_viewPager, "emoji_viewPager");
+        PagerSlidingTabStrip emojiTabs = (PagerSlidingTabStrip) findRequiredView(view, R.id.tabs, "tabs");
         // The listener must already be set at this point, as PageSetViewPager does before adding
         // the fragment, because it is handed to every emoji page here.
         emojiViewPager.setEmojis(getChildFragmentManager(), emojis, listener);
@@ -59,4 +73,13 @@
     public void setEmojiClickListener(EmojiClickListener listener) {
         this.listener = listener;
     }
+
+    private static View findRequiredView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Layout zues_emoji_viewpager_container has no view with id " + name);
+        }
+        return child;
+    }
 }
